When the proxy port or the message parts are wrong, the CT-e stub fails with bare exceptions that say nothing useful: a raw number-parsing error, or a NullPointerException. Callers should get a clear message naming the bad port, or the operation and the missing part.

Today setProxy hands the port string straight to Integer.parseInt. A typo such as "80a" produces a NumberFormatException whose message is the one parseInt builds, for example For input string: "80a". It names neither the proxy nor the setting. A null port gives an even vaguer message. In envia, a caller who forgot setCteCabecMsg gets a NullPointerException when cabecalho.cteCabecMsg.cUF is read. That happens after setAction has already changed the shared options. A caller who never called setExtraElement hands null to cteDadosMsg.addChild, which probably fails inside Axiom or sends an empty cteDadosMsg.

For the port, I keep the exception type and change only the message. I catch the NumberFormatException and throw a new one that quotes the port and the proxy server. Because NumberFormatException extends IllegalArgumentException, any existing catch keeps working. The proxy property is still set only after a successful parse. I do not trim or range-check the value, so every port accepted today is still accepted.

For envia, I check both cabecalho/cteCabecMsg and dados/extraElement at the very top, before the factory or the options are touched. A failed call then leaves no changed SOAP action behind on the shared ServiceClient. The message names the operation, for example cteStatusServicoCT, and the setter that was missed. I use IllegalArgumentException because the fault lies in the arguments passed to envia. The comment that promised a NullPointerException becomes false and has to be replaced.

Examples: setProxy("proxy", "80a", ...) now throws NumberFormatException with the message "Porta invalida para o proxy proxy: '80a'". Before, the message was only the parseInt text. Calling envia("cteConsultaCT", dados, new CteCabecMsgE()) now throws IllegalArgumentException "cteCabecMsg nao informado para a operacao cteConsultaCT; chame setCteCabecMsg antes de enviar". Before, it threw a NullPointerException. Tests should cover both messages and a null port. They should also check that a rejected envia call leaves the previous action in the options unchanged, and that valid calls still send exactly one header.

@@ -44,15 +44,30 @@
     public void setProxy(String servidor, String porta, String usuario, String senha) {
         HttpTransportProperties.ProxyProperties proxy = new HttpTransportProperties.ProxyProperties();
         proxy.setProxyName(servidor);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric port, before the
-        // proxy property is set.
-        proxy.setProxyPort(Integer.parseInt(porta));
+        // A null or non-numeric port throws NumberFormatException naming the port and the proxy,
+        // before the proxy property is set.
+        int numeroPorta;
+        try {
+            numeroPorta = Integer.parseInt(porta);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Porta invalida para o proxy " + servidor + ": '" + porta + "'");
+        }
+        proxy.setProxyPort(numeroPorta);
         proxy.setUserName(usuario);
         proxy.setPassWord(senha);
         serviceClient.getOptions().setProperty(HTTPConstants.PROXY, proxy);
     }
 
     protected OMElement envia(String operacao, CteDadosMsg dados, CteCabecMsgE cabecalho) throws AxisFault {
+        // Checked before the options are touched, so a rejected call leaves the shared client as it was.
+        if (cabecalho == null || cabecalho.cteCabecMsg == null) {
+            throw new IllegalArgumentException("cteCabecMsg nao informado para a operacao " + operacao
+                    + "; chame setCteCabecMsg antes de enviar");
+        }
+        if (dados == null || dados.extraElement == null) {
+            throw new IllegalArgumentException("cteDadosMsg sem elemento para a operacao " + operacao
+                    + "; chame setExtraElement antes de enviar");
+        }
         OMFactory fac = OMAbstractFactory.getOMFactory();
         // The empty prefix makes the service namespace the default namespace, so cteCabecMsg,
         // cteDadosMsg and their children are written without a prefix.
@@ -60,8 +75,6 @@
         serviceClient.getOptions().setAction(namespace + "/" + operacao);
 
         OMElement cteCabecMsg = fac.createOMElement("cteCabecMsg", ns);
-        // setCteCabecMsg must have been called first; otherwise reading cteCabecMsg.cUF throws
-        // NullPointerException.
         fac.createOMElement("cUF", ns, cteCabecMsg).setText(cabecalho.cteCabecMsg.cUF);
         fac.createOMElement("versaoDados", ns, cteCabecMsg).setText(cabecalho.cteCabecMsg.versaoDados);
         // Headers are cleared first, so a stub used for several calls sends one cteCabecMsg and
